The Generate Service rules test repeats the same dialog handshake three times. Each time it clicks a button later on the event thread, waits for the "Message" dialog, checks its text and presses OK. It also fills parameter rows through bare table column numbers (2, 3 and 4) in several places. That makes the three scenarios hard to read and easy to get subtly wrong when a new case is added. Every existing check should stay exactly as strict. Each scenario should read as "fill these rows, press this button, expect this message", and the column meanings should be stated once.

The test has three scenarios in one method. The first sets an invalid parameter name and expects a refusal. The second pre-fills the tabs from an existing .properties file and expects OK to rebuild it. The third presses Generate with nothing ticked and expects a "nothing selected" message. Each scenario ends the same way. It calls SwingUtilities.invokeLater with a lambda that clicks a panel button. It calls findDialog("Message") on the test thread. Then it runs onEdtWrapped to assert that text(dialog) contains an expected sentence and to press the dialog's OK button through button(dialog, "OK"). That is six lines copied three times with only the button, the local variable name (msg, ok, none) and the expected text changing.

The copies exist for a reason that only one of them explains. The comment "invokeLater keeps the test thread free to find the message dialog that OK opens" sits before the first copy only. The second and third copies rely on the same trick without saying so. A reader who meets the Generate block first has no hint why the click is not simply done inside onEdtWrapped. Doing it there would block on the modal dialog and hang the test. Moving the handshake into one helper gives that explanation one home and keeps it true for every use.

The helper takes the button and the expected text. It posts the click with invokeLater, finds the "Message" dialog, and on the event thread asserts that the collected label text contains the expected string before pressing OK. I type the parameter as javax.swing.AbstractButton. That is where doClick is declared, so it accepts btnOK and btnGen whatever concrete button class the panel uses. This needs one new import. The helper declares throws Exception, as panel() already does, because findDialog and onEdtWrapped are already called from a method that throws Exception.

There is one small difference in timing. Today the field pnl.btnOK is read inside the lambda on the event thread. With the helper, the field is read on the test thread and only the click runs on the event thread. The panel is built inside onEdtWrapped, which waits for the build to finish before panel() returns. The button fields are therefore already assigned and visible when the test thread reads them. The click itself still happens on the event thread, which is what matters for Swing.

The second duplication is how parameter rows are filled. The test writes a name into column 3 and a description into column 4 of MethodPnl.model. It does this for findOrderDate's two rows, for cancelOrder's spaced name, and again for cancelOrder in the reload scenario. The reload assertions read the same columns back, plus column 2 for the override type. Nothing in those lines says what 3, 4 or 2 mean. A reader has to work it out from the values, for example "store" next to 3 and "The store" next to 4. A typo that swaps 3 and 4 would still compile, and the test might then fail for a reason unrelated to the panel.

I give the three columns named constants on the test class: the parameter override column 2, the name column 3 and the description column 4. A small fill helper takes a MethodPnl, a row, a name and a description and sets both cells. The assertions on the reloaded tab use the same constants with getValueAt. Writing and reading then share one definition of the column layout. The constants are private to the test, so nothing outside depends on them.

I also considered splitting the method into three test methods, one per scenario. That would remove the long sequence, but the third scenario presses Generate on the reload panel after its OK has succeeded. It depends on that state, and moving it would mean rebuilding the panel and repeating the OK step. That goes beyond removing duplication and changes what the test exercises. The narrower change keeps the one method and its order, so each scenario simply becomes shorter.

Here is what the first scenario does today. findOrderDate rows 0 and 1 get "p0"/"Parameter" and "p1"/"Parameter" through four setValueAt calls. cancelOrder row 0 gets "order id" in column 3 and "The order" in column 4. OK is clicked later, the dialog is found, its text is checked for `in the "cancelOrder" method`, and OK is pressed. Under the new lines the same cells receive the same values, in the same order and on the event thread, through fill. clickAndConfirm(pnl.btnOK, ...) then performs the same click, the same lookup, the same contains check and the same dismissal. The later checks stay exactly as they are: the selected tab title is "cancelOrder", btnGen is disabled, and the file does not exist.

The reload scenario works the same way. The assertions that row 1 holds "store" in the name column, "The store" in the description column and "Integer" in the override column read the same cells as before: 3, 4 and 2. cancelOrder row 0 is filled with "orderId" and "The order", as today, and the comment explaining why it is filled stays next to that call. The OK click then expects "All the information has been verified." through the helper. After it, the properties are loaded and checked for the missing stale.key, the description, the Parameter2 override and the "default-list" fallback for listOrders, all untouched.

In the Generate scenario, clickAndConfirm(reload.btnGen, "No classes were selected to generate.") replaces the third copy. The follow-up checks that btnOK is enabled again and that dir.list() still holds exactly one entry stay as they are. So the test still proves that Generate wrote nothing beside the .properties file.

The cancelOrder tab in the first scenario no longer needs its own local variable m. findOrderDate keeps its local f because the loop uses it once per row.

No assertion is dropped or weakened. Every contains check keeps its exact expected text, and every dialog is still dismissed through its OK button before the next step. The helpers only gather statements that were already there. If the panel changes its message wording, the failure still points at the same expected string, now passed as an argument. If findDialog times out or the dialog is missing, the failure comes from the same call as before, now inside the helper.

The edge case worth keeping in mind is a dialog that never appears. The helper still posts the click before waiting, exactly as the copies did, so the behaviour on failure is unchanged. Another is a button whose click does not open a modal dialog. invokeLater returns at once and findDialog fails, as it would today. New scenarios can reuse both helpers, for example a test that a missing description is refused. That is the main gain: the next case needs one fill per row and one clickAndConfirm per button instead of another copy of the handshake.

The Window import is still needed because the helper keeps the dialog in a Window variable. The class comment and the method comments stay accurate, since the scenarios and their order are the same. The only comment that moves is the invokeLater explanation. It now describes the helper that does the waiting rather than one call site.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.Properties;
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import org.junit.Rule;
@@ -32,6 +33,11 @@
 
 /** The checks and the reload behind Generate Service's OK: validation, and the documentation read back from the .properties. */
 public class VerifyServiceRulesTest {
+
+  /** Columns of a method tab's parameter table that the test writes and reads. */
+  private static final int OVERRIDE_COL = 2;
+  private static final int NAME_COL = 3;
+  private static final int DESC_COL = 4;
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -52,20 +58,11 @@
       // refusal.
       MethodPnl f = method(pnl, "findOrderDate");
       for (int row = 0; row < 2; row++) {
-        f.model.setValueAt("p" + row, row, 3);
-        f.model.setValueAt("Parameter", row, 4);
+        fill(f, row, "p" + row, "Parameter");
       }
-      MethodPnl m = method(pnl, "cancelOrder");
-      m.model.setValueAt("order id", 0, 3);
-      m.model.setValueAt("The order", 0, 4);
+      fill(method(pnl, "cancelOrder"), 0, "order id", "The order");
     });
-    // invokeLater keeps the test thread free to find the message dialog that OK opens.
-    SwingUtilities.invokeLater(() -> pnl.btnOK.doClick());
-    Window msg = findDialog("Message");
-    onEdtWrapped(() -> {
-      assertTrue(text(msg).contains("in the \"cancelOrder\" method"));
-      button(msg, "OK").doClick();
-    });
+    clickAndConfirm(pnl.btnOK, "in the \"cancelOrder\" method");
     onEdtWrapped(() -> {
       assertEquals("cancelOrder", pnl.tabService.getTitleAt(pnl.tabService.getSelectedIndex()));
       assertFalse(pnl.btnGen.isEnabled());
@@ -84,20 +81,13 @@
       assertEquals("Finds the date.", m.txtDesc.getText());
       assertTrue(m.chkOverrideReturn.isSelected());
       assertEquals("java.util.Date", m.edtReturnType.getText());
-      assertEquals("store", m.model.getValueAt(1, 3));
-      assertEquals("The store", m.model.getValueAt(1, 4));
-      assertEquals("Integer", m.model.getValueAt(1, 2));
-      MethodPnl c = method(reload, "cancelOrder");
+      assertEquals("store", m.model.getValueAt(1, NAME_COL));
+      assertEquals("The store", m.model.getValueAt(1, DESC_COL));
+      assertEquals("Integer", m.model.getValueAt(1, OVERRIDE_COL));
       // cancelOrder has no saved entry, so it is filled here to pass validation.
-      c.model.setValueAt("orderId", 0, 3);
-      c.model.setValueAt("The order", 0, 4);
+      fill(method(reload, "cancelOrder"), 0, "orderId", "The order");
     });
-    SwingUtilities.invokeLater(() -> reload.btnOK.doClick());
-    Window ok = findDialog("Message");
-    onEdtWrapped(() -> {
-      assertTrue(text(ok).contains("All the information has been verified."));
-      button(ok, "OK").doClick();
-    });
+    clickAndConfirm(reload.btnOK, "All the information has been verified.");
     Properties props = new Properties();
     props.load(new FileInputStream(file));
     assertNull(props.getProperty("stale.key"));
@@ -107,12 +97,7 @@
     assertEquals("default-list", props.getProperty("listOrders.meth.desc"));
 
     // Generate Code with nothing ticked writes nothing and offers OK again
-    SwingUtilities.invokeLater(() -> reload.btnGen.doClick());
-    Window none = findDialog("Message");
-    onEdtWrapped(() -> {
-      assertTrue(text(none).contains("No classes were selected to generate."));
-      button(none, "OK").doClick();
-    });
+    clickAndConfirm(reload.btnGen, "No classes were selected to generate.");
     onEdtWrapped(() -> {
       assertTrue(reload.btnOK.isEnabled());
     });
@@ -139,6 +124,29 @@
   }
 
   /**
+   * Puts a parameter name and description into one row of a method tab's table. Called on the
+   * event thread.
+   */
+  static void fill(MethodPnl m, int row, String name, String desc) {
+    m.model.setValueAt(name, row, NAME_COL);
+    m.model.setValueAt(desc, row, DESC_COL);
+  }
+
+  /**
+   * Clicks the button with invokeLater, which keeps the test thread free to find the "Message"
+   * dialog the click opens. Then checks on the event thread that the dialog text contains the
+   * expected line, and dismisses the dialog with its OK button.
+   */
+  static void clickAndConfirm(AbstractButton btn, String expected) throws Exception {
+    SwingUtilities.invokeLater(() -> btn.doClick());
+    Window msg = findDialog("Message");
+    onEdtWrapped(() -> {
+      assertTrue(text(msg).contains(expected));
+      button(msg, "OK").doClick();
+    });
+  }
+
+  /**
    * Collects the text of every JLabel in the container tree, one per line, in component order.
    */
   static String text(Container c) {
